Presenters can only fill one String into a formatted text, and they have no way to get a plural text that matches a count. A message with two placeholders, or one such as "3 places", has to be assembled outside the shared string helpers. Presenters should be able to format texts with several values and pick plural forms by quantity, with the count filled in when no other values are given. Existing calls must behave as before.

The string helpers here cover two cases. getString3 passes a resource id to navigator.getStringRes, and getFormattedString passes an id and exactly one String to navigator.getFormattedString. A text such as "From %1$s to %2$s" needs two values, and the signature has no place for the second. Nothing in these helpers takes a quantity either, so a presenter that shows a count must choose between singular and plural by itself. That goes wrong in languages with more than two plural forms.

I could extend the navigator with matching methods, but that means changing ActivityView and everything that implements it for something Android already offers. The navigator exposes its activity through getActivity(), and an activity has both getString with format arguments and resources.getQuantityString. Calling those from the presenter keeps the work in one class and resolves the text against the activity's own configuration. The single-value getFormattedString keeps delegating to the navigator, because I don't want to assume that its implementation does exactly what Context.getString does.

For several values I add an overload of getFormattedString that requires a first and a second value and then accepts more. A plain vararg would also accept a call with no values at all, which has no meaning for a formatted text. Requiring two keeps the overloads apart by argument count: a call with an id and one String can only mean the existing function. The values are typed Any, so numbers can be used with %d without being converted to text first. For plurals I add getPluralString, which takes the quantity and optional values. Most plural texts show just the count, so with no values the quantity becomes the only format argument. Once values are passed, they are used exactly as given and the quantity only selects the form. A caller who wants the count among them therefore has to include it, and the comment says so.

Take "From %1$s to %2$s" with "Home" and "Office". Today only "Home" fits into the call, so the second placeholder has no value, and formatting probably fails with a MissingFormatArgumentException. With the overload the result is "From Home to Office". Take an English plural with "%d place" for one and "%d places" for other. getPluralString with quantity 1 gives "1 place", and quantity 3 gives "3 places". Quantity 0 gives "0 places", because English uses the other form for zero. A singular form written as "One place" also works, since the formatter ignores an unused argument.

A literal percent sign in a plural text must be written as %%, because the text always goes through formatting. Tests should pin down that a single String still reaches navigator.getFormattedString, that two and three values land in their placeholders in order, and that getPluralString fills in the quantity only when no values are passed. One case should pass values that differ from the quantity, to show that the quantity is not inserted among them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsTrackerImpl
@@ -88,6 +89,34 @@
         return this.navigator.getFormattedString(resId, value)
     }
 
+    /**
+     * For texts with two or more placeholders. The values fill the placeholders in the given order.
+     */
+    fun getFormattedString(
+            @StringRes resId: Int,
+            first: Any,
+            second: Any,
+            vararg rest: Any): String {
+        return this.navigator.getActivity().getString(resId, first, second, *rest)
+    }
+
+    /**
+     * Picks the plural form for quantity. Without values, quantity itself is the only format
+     * argument. With values, only those are used, so pass the quantity among them if the text
+     * shows it.
+     */
+    fun getPluralString(
+            @PluralsRes resId: Int,
+            quantity: Int,
+            vararg values: Any): String {
+        val resources = this.navigator.getActivity().resources
+        return if (values.isEmpty()) {
+            resources.getQuantityString(resId, quantity, quantity)
+        } else {
+            resources.getQuantityString(resId, quantity, *values)
+        }
+    }
+
     abstract fun start()
 
     /**
